The note editor's undo and redo do not behave predictably, and they do not survive the activity being re-created. After pressing Enter, the first Undo shows the same text again. Redo after typing replaces what was just typed. A new snapshot leaves stale redo steps reachable. Undo always moves the cursor. A rotation throws away the whole history, and in create mode a rotation even stores the note and closes the editor. Undo and redo should behave like a normal editor history, and the text, cursor and history should be kept across a rotation.

Today the undo history is three fields: `_memoList` with text snapshots, `_undoPosition` pointing at the shown snapshot, and `_editFlg`, which the text watcher sets on every change. `saveUndo` moves the position forward, then either appends the current text or overwrites the slot at the new position. Snapshots are taken on Enter (`ACTION_UP`) and by the undo button when `_editFlg` is set. Undo and redo restore by calling `setText` after raising `_lastActionIsUndo`, so the watcher clears `_editFlg` instead of setting it.

The first weakness is that `saveUndo` never clears `_editFlg`. Take typing "a" and then Enter. The watcher has set `_editFlg`, and the key listener calls `saveUndo`, so the list is ["", "a\n"] at position 1. Pressing Undo now sees `_editFlg` still true and calls `saveUndo` again. That gives ["", "a\n", "a\n"] at position 2, and stepping back to position 1 shows "a\n", the text already on screen. The first Undo after every Enter does nothing visible. I want `saveUndo` to clear `_editFlg`, since the current text is captured at that point. I also want it to skip the snapshot when the text equals the one at the current position, so an edit that types and deletes back to the same text does not cost an extra press either.

The second weakness is in redo. The redo button moves forward as soon as the position is not the last one, and it never looks at `_editFlg`. Take ["", "a", "ab"] at position 1 showing "a". The user types "ax" and presses Redo, and "ab" replaces "ax". Nothing in the list holds "ax", so the typing is gone for good. The undo button already protects typed text by saving it first. Redo should do the same.

The third weakness is that `saveUndo` overwrites one slot but leaves everything behind it. With ["", "a", "ab", "abc"] at position 1, a new snapshot sets slot 2 and moves to 2, but "abc" stays at 3 and Redo still reaches it. It belongs to a line of editing the user has left. The usual rule in an editor is that a new snapshot ends the redo branch. So `saveUndo` should first drop everything after the current position and then append. That rule also fixes redo: once typed text is saved through `saveUndo`, the position is the last one and redo has nothing to replace. In the example above, the new redo saves "ax", drops "ab", gives ["", "a", "ax"] at position 2, and then finds nothing to redo, so "ax" stays on screen.

I considered giving redo its own check that simply refuses while `_editFlg` is set. But then the typed text still has no snapshot, and the next Undo would save it anyway. Routing both buttons through the same save-then-move logic keeps one rule for both directions.

The list is also unbounded. Every Enter adds a full copy of the text, so a long session with a long note grows without limit. Because the history will now also go into the saved instance state, I cap it at 100 snapshots. When the cap is passed, the oldest entries are dropped and the position moves back with them. Since the append always happens at the end after the truncation, the position stays on the newest snapshot.

Restoring a snapshot with `setText` also loses the cursor, which probably jumps to the start of the text. I keep a parallel list of cursor positions, `_cursorList`, filled from `getSelectionStart()` whenever a snapshot is saved. Slot 0 starts at 0, because the initial text is set without the user placing the cursor. The two lists must always change together: truncation, append, and dropping the oldest entries all touch both. One helper restores a snapshot, raises `_lastActionIsUndo`, sets the text and places the cursor. It clamps the cursor into the text's length, because a stored -1, or a position past the end, would make `setSelection` throw.

Re-creation is the remaining gap. `onCreate` always builds a fresh list with one snapshot, so a rotation loses every undo step. In create mode it is worse. `onPause` stores the note whenever the text is not empty and then calls `finish`, so the pause that comes with a rotation saves the note and closes the editor in the middle of typing. I keep the old rule for real pauses. The new check is `isChangingConfigurations()`, guarded by `Build.VERSION.SDK_INT >= 11`, the same kind of version check the toolbar already uses. When the pause is only a configuration change, create mode stores nothing and does not finish. Edit mode still saves on every pause, which is harmless because it writes the same note. On older versions the behaviour stays as it is now.

For the state itself I save the snapshot list, the cursor list, the position, `_editFlg`, the current text, the selection start and the name of `_editTextStatus` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That method runs after the views have restored their own state, which probably includes the edit text's content and fires the watcher. If the flags were set earlier, that framework restore would turn `_editFlg` on. So after calling super I set the text and cursor from the bundle, and only then set `_lastActionIsUndo` to false and `_editFlg` to its saved value. Setting the text myself also means I do not depend on the lined edit text freezing its own content. If the bundle lacks the lists or they disagree in size, I keep what `onCreate` built. I also clamp the position into the list.

In edit mode, `onCreate` first loads the text from the database. That text is what the previous instance's `onPause` just wrote, so restoring the saved text over it changes nothing visible. It does bring back the cursor and the history. In create mode the restored text is what the user typed before rotating. The next real pause stores it as before, because `itemEditMode` still comes from the intent extras.

The comments that describe the old behaviour need to follow. The `_editFlg` comment must say that a saved snapshot clears it too. The undo comment must move its remark about `_lastActionIsUndo` to the helper. The `saveUndo` comment must describe truncation and the cap instead of overwriting a slot. The `onPause` comment must mention configuration changes. The class header should say that text, cursor and history are kept across re-creation. Nothing callers pass in the intent changes. The editor is still started the same way with `item_edit_mode`, `item_id` and `parent_id`.

Tests should pin down several things. Typing "a", Enter, then one Undo must show "". After undo and then typing, Redo must keep the typed text and report nothing further to redo. A snapshot taken from the middle of the list must make the later snapshots unreachable. The 101st snapshot must drop the first while redo and undo still line up. A rotation in create mode with text must leave the editor open with the same text, cursor and history, and without a new note in the database. A rotation in edit mode must keep the history too. Discard and cancel still clear `_saveFlg` and end the activity, so no saved state comes into play there.

@@ -6,7 +6,8 @@
  * inserts a Note plus an Item under a folder or the root, and edit mode updates the note text and
  * the item's update time. The discard menu item and the cancel button clear _saveFlg so that pause
  * writes nothing. The menu and toolbar share the mail, text-file export and settings actions; only
- * the menu offers the document upload.
+ * the menu offers the document upload. The text, the cursor and the undo history are kept in the
+ * saved instance state, so a configuration change such as a rotation does not lose them.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Activity;
 
@@ -98,8 +99,27 @@
 	ArrayList<String>	_memoList;
 	int					_undoPosition;
 	/**
-	 * Set when the user has changed the text since the last snapshot restore, so the undo button
-	 * first saves what was typed.
+	 * Cursor position of each snapshot, kept index for index with _memoList so that undo and redo
+	 * put the cursor back where it was.
+	 */
+	ArrayList<Integer>	_cursorList;
+	/**
+	 * Upper bound of snapshots kept in the undo list; the oldest ones are dropped first.
+	 */
+	private static final int UNDO_HISTORY_MAX = 100;
+
+	// 画面再生成時にUndo履歴を引き継ぐためのキー
+	private static final String STATE_MEMO_LIST			= "undo_memo_list";
+	private static final String STATE_CURSOR_LIST		= "undo_cursor_list";
+	private static final String STATE_UNDO_POSITION		= "undo_position";
+	private static final String STATE_EDIT_FLG			= "edit_flg";
+	private static final String STATE_TEXT				= "edit_text";
+	private static final String STATE_SELECTION			= "edit_selection";
+	private static final String STATE_EDIT_TEXT_STATUS	= "edit_text_status";
+
+	/**
+	 * Set when the user has changed the text since the last snapshot was saved or restored, so
+	 * the undo and redo buttons first save what was typed.
 	 */
 	boolean				_editFlg;				// データ編集フラグ
 	boolean				_lastActionIsUndo;			// 一つ前のアクションがUndoだった場合
@@ -123,6 +143,7 @@
 		_appSetting = new AppSetting(this);
 
 		_memoList = new ArrayList<String>();
+		_cursorList = new ArrayList<Integer>();
 		_undoPosition = 0;
 
 		_editText = (LinedEditText) findViewById(R.id.id04_edit_text);
@@ -149,6 +170,8 @@
 				_editText.setText(note.getText());
 				_memoList.add(_undoPosition, note.getText());
 		}
+		// Snapshot 0 starts with the cursor at the top of the text.
+		_cursorList.add(_undoPosition, 0);
 
 		_editText.setNoteColor(_appSetting.getNoteColor());
 
@@ -209,14 +232,17 @@
 	@Override
 	protected void onPause() {
 
-		// In create mode nothing is stored while the text is empty; after a note is created the
+		// In create mode nothing is stored while the text is empty or while the activity is only
+		// being re-created for a configuration change, such as a rotation; the new instance gets
+		// the text and the undo history back from the saved state. After a note is created the
 		// activity finishes, so a later pause cannot insert the same note again. Edit mode
 		// overwrites the same note on every pause.
+		boolean changingConfig = (Build.VERSION.SDK_INT >= 11 && isChangingConfigurations());
 		if (_saveFlg == true) {
 
 			switch(itemEditMode){
 				case ItemEditMode.CREATE_NOTE:		// 新規作成
-					if (_editText.getText().toString().length() != 0) {
+					if (!changingConfig && _editText.getText().toString().length() != 0) {
 						createNote();
 						finish();
 					}
@@ -230,6 +256,59 @@
 
 		super.onPause();
 
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 編集中のテキストとUndo履歴を保存する
+		outState.putStringArrayList(STATE_MEMO_LIST, _memoList);
+		outState.putIntegerArrayList(STATE_CURSOR_LIST, _cursorList);
+		outState.putInt(STATE_UNDO_POSITION, _undoPosition);
+		outState.putBoolean(STATE_EDIT_FLG, _editFlg);
+		outState.putString(STATE_TEXT, _editText.getText().toString());
+		outState.putInt(STATE_SELECTION, _editText.getSelectionStart());
+		outState.putString(STATE_EDIT_TEXT_STATUS, _editTextStatus.name());
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super, which may fire the text watcher; the text
+		// and the flags are set afterwards so they end up with the saved values.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> memoList = savedInstanceState.getStringArrayList(STATE_MEMO_LIST);
+		ArrayList<Integer> cursorList = savedInstanceState.getIntegerArrayList(STATE_CURSOR_LIST);
+		if (memoList == null || cursorList == null
+				|| memoList.size() == 0 || memoList.size() != cursorList.size()) {
+			// 履歴が揃っていなければonCreateで作成した状態のままにする
+			return;
+		}
+
+		_memoList = memoList;
+		_cursorList = cursorList;
+		_undoPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_UNDO_POSITION), _memoList.size() - 1));
+
+		String text = savedInstanceState.getString(STATE_TEXT);
+		if (text != null) {
+			_editText.setText(text);
+			_editText.setSelection(Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION), text.length())));
+		}
+
+		_lastActionIsUndo = false;
+		_editFlg = savedInstanceState.getBoolean(STATE_EDIT_FLG);
+
+		String status = savedInstanceState.getString(STATE_EDIT_TEXT_STATUS);
+		if (status != null) {
+			_editTextStatus = EditTextStatus.valueOf(status);
+		}
 	}
 
 	@Override
@@ -456,16 +535,13 @@
 						// Typed text is saved as a new snapshot first so it can be reached again
 						// by redo. Example: list ["", "a"] at position 1, user types "ab":
 						// saveUndo makes it ["", "a", "ab"] at 2, then undo shows "a" at 1. At
-						// position 0 nothing is restored, and setting _lastActionIsUndo before
-						// setText makes the watcher clear _editFlg.
+						// position 0 nothing is restored.
 						if (_editFlg == true) {
 							saveUndo();
 						}
 						if (_undoPosition != 0) {
-							_lastActionIsUndo = true;
 							_undoPosition--;
-							String memo = _memoList.get(_undoPosition);
-							_editText.setText(memo);
+							showUndoSnapshot(_undoPosition);
 						}
 					}
 				});
@@ -475,13 +551,18 @@
 				btnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.note_toolbar_redo);
 				imageButton.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
+						// Typed text is saved first; as a new snapshot it ends the redo branch,
+						// so redo never replaces text the user has typed. Example: list
+						// ["", "a", "ab"] at position 1, user types "ax": saveUndo makes it
+						// ["", "a", "ax"] at 2 and there is nothing left to redo.
+						if (_editFlg == true) {
+							saveUndo();
+						}
 						// Moves forward only while the shown snapshot is not the last one in the
-						// list; the flag keeps the restored text from counting as a user edit.
+						// list.
 						if (_undoPosition != _memoList.size()-1) {
 							_undoPosition++;
-							_lastActionIsUndo = true;
-							String memo = _memoList.get(_undoPosition);
-							_editText.setText(memo);
+							showUndoSnapshot(_undoPosition);
 						}
 					}
 				});
@@ -783,18 +864,51 @@
 	}
 
 	/**
-	 * Advances the position, then appends the current text when the position is at the list's end,
-	 * or overwrites that slot otherwise. Example: list ["", "a", "ab"] after one undo at position
-	 * 1: saveUndo moves to 2 and replaces "ab" with the current text.
+	 * Saves the current text and cursor as a new snapshot after the current position and clears
+	 * _editFlg. Snapshots after the current position are dropped first, since a new snapshot ends
+	 * the redo branch. Example: list ["", "a", "ab", "abc"] at position 1: saveUndo gives
+	 * ["", "a", current text] at position 2. Text equal to the current snapshot is not saved
+	 * again, and past UNDO_HISTORY_MAX snapshots the oldest ones are dropped.
 	 */
 	private void saveUndo(){
+		String text = _editText.getText().toString();
+		_editFlg = false;
+
+		// 現在のスナップショットと同じ内容なら追加しない
+		if (text.equals(_memoList.get(_undoPosition))) {
+			_cursorList.set(_undoPosition, _editText.getSelectionStart());
+			return;
+		}
+
+		// 現在位置より後ろのスナップショット(Redo対象)を破棄する
+		while (_memoList.size() > _undoPosition + 1) {
+			_memoList.remove(_memoList.size() - 1);
+			_cursorList.remove(_cursorList.size() - 1);
+		}
+
 		_undoPosition++;
-
-		if (_memoList.size() == _undoPosition) {
-			_memoList.add(_undoPosition, _editText.getText().toString());
-		} else {
-			_memoList.set(_undoPosition, _editText.getText().toString());
-		}
+		_memoList.add(_undoPosition, text);
+		_cursorList.add(_undoPosition, _editText.getSelectionStart());
+
+		// 上限を超えた場合は古いものから破棄する
+		while (_memoList.size() > UNDO_HISTORY_MAX) {
+			_memoList.remove(0);
+			_cursorList.remove(0);
+			_undoPosition--;
+		}
+	}
+
+	/**
+	 * Shows the snapshot at the given position with its cursor. Setting _lastActionIsUndo before
+	 * setText makes the watcher clear _editFlg, and the cursor is kept inside the text's length.
+	 */
+	private void showUndoSnapshot(int position) {
+		String memo = _memoList.get(position);
+		int cursor = _cursorList.get(position);
+
+		_lastActionIsUndo = true;
+		_editText.setText(memo);
+		_editText.setSelection(Math.max(0, Math.min(cursor, memo.length())));
 	}
 
 	/**
